The settings navigation module repeats itself in two areas. The two settings entries that open a React Native page each carry their own full deep link and navigation call. The two live-chat methods each write out the same wiring that answers the promise when their work cannot run. A future page or chat method means copying one of these blocks, and a slip in a copy gives a broken link or a promise that never settles. Please state each rule in one place. JavaScript must see no difference: same screens, same links, same promise results.

The module has two kinds of repetition, and both sit where a copying mistake would be quiet. In `open`, two branches of the `when` navigate to `AppRouter.CommonReactNativeScreen` with a `UriArgs` built from a literal deep link. In the live-chat methods, each body builds a small resolving lambda and passes it twice to `ReactPromiseUtils.launchIfActive`. Nothing is wrong with the results today. The trouble is that the rule behind each block exists only as text that has been written out twice.

The deep links first. Both start with the same scheme and host, and both put `module` first in the query and `page` second. The `perps` link then adds `edgeToEdge=true` and `screen=settings`. Only the module, the page and the optional tail carry information for a branch. The rest is format, and a third page would need that format copied exactly. A misspelled `page` parameter would still compile, and the mistake would show up only when someone opens that screen.

I want the format in one private function, `reactNativePageUri`, which takes the module, the page and a list of options that is empty by default. It joins the pairs with `&` and puts the result after the fixed prefix. A branch then states only what is specific to it. I keep the options as a list of pairs, because their order is then explicit and the resulting string can match the present one character for character.

`Uri.Builder` is the obvious alternative, with one `appendQueryParameter` call per pair. It would escape the values, which is the better habit for arbitrary input. However, every value here is a constant in this class, and my aim is to hand over exactly the same link as now. Plain joining makes that easy to verify by reading. The cost is that a future value containing `&` or a space would break the link, so the comment on the function says that names and values must not need escaping.

Taking `perps` as an example, the present branch parses a literal whose query holds `module`, `page`, `edgeToEdge=true` and `screen=settings`, in that order. With the new function, the list starts with the `module` and `page` pairs and the two options follow. Joining them gives the same four parameters in the same order with the same separators. The string passed to `Uri.parse` is therefore identical. The disconnect branch passes no options, so its query ends after `page`, exactly as its literal does now.

The navigation call is the other half of that repetition. I put it in a local function, `openReactNativePage`, declared inside the `runOnUiThread` block just after `navigator` has been resolved. There it captures a navigator that is already known to be non-null, so it needs no parameter for it and no second check. A member function would have to receive the navigator from each branch, which brings back some of the noise I am trying to remove.

Declaring the local function has no effect of its own. The early `return@runOnUiThread` still comes before it, so an activity that is not a `NavigatorHost` ends the call just as quietly as before. A key that matches no branch still does nothing, because the `when` gains no `else`. The neighbouring `extensionSync` and `developerPortal` branches use different navigation calls, so I leave them as they are.

I also considered a map from screen key to link, looked up before the `when`. It would be shorter for these two pages, but it would split the handling of `screen` between two structures, and a reader would have to check both to learn what a key does. Keeping every key as a branch of one `when` leaves that answer in a single place.

In the live-chat methods the duplicated part is the fallback. `isLiveChatEligible` builds `resolveFalse`, and `openLiveChat` builds `resolveNull`. Each passes its lambda to `launchIfActive` directly and then again inside a wrapping lambda. If a new method supplied only one of the two properly, its promise could stay pending in the other case, and JavaScript would wait on it with no error to explain why. A private `resolveInScope` that takes the promise, a fallback value and a block supplies both from a single value.

The block returns the value to resolve, and `resolveInScope` makes the call to `promise.resolve`. That way a method cannot forget to settle its promise on the successful path. For `isLiveChatEligible` the block is just `delegate.isPrivateWcRequired`. For `openLiveChat` it ends with `null`, after the same `runCatching` around `ensureChatSdkReady` and the same `openChat` call. The order is preserved: the promise resolves only after `openChat` returns, and a failed setup still does not prevent the attempt.

With `moduleScope` set to null as the second example, `isLiveChatEligible` today hands `launchIfActive` a lambda that resolves `false`. Under `resolveInScope` it hands over a lambda that resolves `fallback`, which is `false` for this call. `openLiveChat` with an activity present gets `null` in the same way. The scope is still read at the moment of the call and passed straight on, so its timing does not move. The delegate is still touched only inside the launched block, never on the fallback path.

I declare the block of `resolveInScope` as a suspending lambda, because the parameter of `launchIfActive` that receives the work is probably one too. Compiling will confirm this. The activity check in `openLiveChat` stays outside the shared function, since it must answer before anything is launched. I fold it into an elvis expression that resolves `null` and returns, which matches how `open` already treats a missing activity and leaves `activity` non-null for the block.

For the rest of the program this is internal. The module is constructed elsewhere with a React context and a provider, and another file defines an extension function on the class. Neither depends on the bodies I touch. The new functions are private or local, and none carries `@ReactMethod`, so nothing new is offered to JavaScript. The signatures of the bridge methods stay as they are.

A test should pin down the exact links, since they are the contract with the React Native side. It should call `open` with each of the two page keys and compare the whole URI string, including parameter order. For the promises, it should check that without a scope `isLiveChatEligible` resolves `false` and `openLiveChat` resolves `null`, each exactly once. It should also check that a throwing `ensureChatSdkReady` still leads to `openChat`, and that a missing activity resolves `null` without touching the delegate.

@@ -62,6 +62,21 @@
         super.invalidate()
     }
 
+    /**
+     * Builds the deep link that tells the shared React Native screen host what to render. The query
+     * names the module and the page, followed by any options in the order given. Names and values go
+     * into the link as they are, so they must not need escaping.
+     */
+    private fun reactNativePageUri(
+        module: String,
+        page: String,
+        options: List<Pair<String, String>> = emptyList(),
+    ): Uri {
+        val parameters = listOf("module" to module, "page" to page) + options
+        val query = parameters.joinToString("&") { (name, value) -> "$name=$value" }
+        return Uri.parse("trust://react_native?$query")
+    }
+
     @ReactMethod
     override fun open(screen: String) {
         val currentActivity = reactApplicationContext.currentActivity ?: return
@@ -70,16 +85,19 @@
             // Missing activity and missing navigator both end the call quietly. A screen key that
             // matches no branch falls through the when with no action.
             val navigator = (currentActivity as? NavigatorHost)?.navigator ?: return@runOnUiThread
+
+            // Opens the shared React Native screen host on the page that the deep link names.
+            fun openReactNativePage(uri: Uri) {
+                navigator.navigateWithArgs(AppRouter.CommonReactNativeScreen, UriArgs(uri))
+            }
+
             when (screen) {
                 "extensionSync" -> {
                     AppNavigation.openWalletSync(navigator, WalletSyncStep.Intro)
                 }
                 "moonpayDisconnect" -> {
-                    // Opens the shared React Native screen host with a deep link that names the
-                    // module and page to render.
-                    navigator.navigateWithArgs(
-                        AppRouter.CommonReactNativeScreen,
-                        UriArgs(Uri.parse("trust://react_native?module=IxdaRexApp&page=moonpay-disconnect")),
+                    openReactNativePage(
+                        reactNativePageUri(module = "IxdaRexApp", page = "moonpay-disconnect"),
                     )
                 }
                 "developerPortal" -> {
@@ -94,10 +112,11 @@
                     EventEmitter.emitText(Affiliate())
                 }
                 "perps" -> {
-                    navigator.navigateWithArgs(
-                        AppRouter.CommonReactNativeScreen,
-                        UriArgs(
-                            Uri.parse("trust://react_native?module=hyperliquid&page=hyperliquid&edgeToEdge=true&screen=settings"),
+                    openReactNativePage(
+                        reactNativePageUri(
+                            module = "hyperliquid",
+                            page = "hyperliquid",
+                            options = listOf("edgeToEdge" to "true", "screen" to "settings"),
                         ),
                     )
                 }
@@ -118,32 +137,37 @@
         }
     }
 
-    @ReactMethod
-    override fun isLiveChatEligible(promise: Promise) {
-        // Resolves false when the work cannot run.
-        val resolveFalse = { promise.resolve(false) }
-        ReactPromiseUtils.launchIfActive(moduleScope, resolveFalse, { resolveFalse() }) {
-            // The eligibility answer is the delegate's isPrivateWcRequired flag.
-            promise.resolve(delegate.isPrivateWcRequired)
+    /**
+     * Runs the block in the module scope and resolves the promise with the value it returns. When
+     * the work cannot run, the promise resolves with the fallback instead of rejecting.
+     */
+    private fun resolveInScope(
+        promise: Promise,
+        fallback: Any?,
+        block: suspend () -> Any?,
+    ) {
+        val resolveFallback = { promise.resolve(fallback) }
+        ReactPromiseUtils.launchIfActive(moduleScope, resolveFallback, { resolveFallback() }) {
+            promise.resolve(block())
         }
     }
 
     @ReactMethod
+    override fun isLiveChatEligible(promise: Promise) {
+        // The eligibility answer is the delegate's isPrivateWcRequired flag.
+        resolveInScope(promise, fallback = false) { delegate.isPrivateWcRequired }
+    }
+
+    @ReactMethod
     override fun openLiveChat(promise: Promise) {
-        val activity = reactApplicationContext.currentActivity
         // Without an activity the promise resolves null at once, and nothing is launched.
-        if (activity == null) {
-            promise.resolve(null)
-            return
-        }
-        // Resolves null when the work cannot run.
-        val resolveNull = { promise.resolve(null) }
-        ReactPromiseUtils.launchIfActive(moduleScope, resolveNull, { resolveNull() }) {
+        val activity = reactApplicationContext.currentActivity ?: return promise.resolve(null)
+        resolveInScope(promise, fallback = null) {
             // A failed SDK setup is ignored and openChat is still attempted. The promise resolves
             // null once openChat returns.
             runCatching { delegate.ensureChatSdkReady(activity) }
             delegate.openChat(activity)
-            promise.resolve(null)
+            null
         }
     }
 
